Starting the game with `melnevex.tall.verticalView=false` is meant to show a tall world at its whole height. The fog pack of tall worlds is still offered then, although it exists only to hide where the vertical view cuts the world off. With nothing cut off, it can only obscure what the switch was meant to reveal, unless the player also knows to turn off `melnevex.tall.fog`. When the fog property is left unset, the pack should be offered only if the game starts with the vertical view on. An explicit fog setting must keep deciding as it does today.

The class comment gives the fog pack one purpose: the view keeps only the sections within `verticalReach` of the camera, and the pack hides where that ends. The fog exists because of the cut. The code does not tie the two together, though. `FOG` is read from `melnevex.tall.fog` alone, through `flag`, which answers true for anything but `false`, including a property that was never set. `addPacks` then looks only at `FOG` before it goes on to offer the pack.

So the two switches can disagree without anyone choosing it. Take a game started with `melnevex.tall.verticalView=false` and nothing said about fog. `verticalView` is false, so there is no cut near the camera. `flag("melnevex.tall.fog")` still sees its default of `true`, `FOG` is true, and `addPacks` passes its guard. The player asked for the whole height and probably still gets fog drawn over the distant part of it. With the new rule the same start finds no fog property, takes the value of `verticalView`, and `FOG` is false, so `addPacks` returns early.

The simplest repair would be to define `FOG` as the vertical view and the fog flag together. I don't want that, because it overrides someone who sets both properties deliberately. With `verticalView=false` and `fog=true` the pack is offered today, and there is a sensible use for it: the tall probe flips `verticalView` while the game runs, so a session can start with the view off, turn it on later, and want the fog ready. An unset property and one set to `true` therefore have to be told apart. `flag` cannot do that, since it folds both into the same answer.

Changing `flag` itself is not the way either. The portal render pool and the portal view areas read their own switches through it, and they rely on unset meaning on. I leave it alone and put the distinction in a small private method, `fogOffered`. It asks whether the fog property exists at all. If it does not, the answer is `verticalView`; if it does, the answer is whatever `flag` makes of it, by the same rules as now. The property name is then needed twice, so it becomes a constant.

The other combinations keep their results. With neither property set, `verticalView` is true and so is `FOG`, which is the ordinary game. With `fog=false`, `flag` returns false whatever the vertical view is. A property that is present but blank counts as set; `flag` trims it, finds it is not `false`, and says true, as it does now. Only the vertical view off with the fog property absent comes out differently.

Initialisation order matters here. `FOG` now depends on another static field, and static fields are assigned in textual order. `verticalView` is declared first in the class, so it already holds its property's value when `fogOffered` runs. If someone moved `FOG` above it, the method would read the default false and the fog would quietly vanish from normal games, so the comment on `FOG` says that it must stay below.

`FOG` stays final and is settled once, when the class loads. Following later flips of `verticalView` would mean offering or withdrawing a pack in a running game, which is far more than this needs. The probe's comparison therefore behaves as before: a game that starts with the view on keeps its fog pack while the view is switched off and back. The comment on `verticalView` should say so, and the class comment needs mending too, because its claim that every switch is on unless set to `false` no longer holds for the fog.

A test should pin the whole table: both unset gives true, view off alone gives false, view off with fog `true` gives true, and fog `false` gives false with the view on or off. Since the value is fixed at class loading, each case needs its own JVM or a fresh class loader with the properties set beforehand. It is also worth starting a game with only the vertical view off, to check that the pack is absent from the client's resource packs.

@@ -13,12 +13,16 @@
  * How the client views a tall world. A tall world is thousands of blocks high, so the view keeps
  * only the sections within {@link #verticalReach} of the camera (a fog pack hides where it ends),
  * skips sections that are all air, and does not mesh the sealed water far down under the sea.
- * Each switch is a system property, on unless set to {@code false}; the probes flip the mutable
- * ones to compare. The counters tell the probes how much section compiling a place costs.
+ * Each switch is a system property, on unless set to {@code false}; only {@link #FOG}, when its
+ * property is not set, goes with the vertical view instead. The probes flip the mutable ones to
+ * compare. The counters tell the probes how much section compiling a place costs.
  */
 public final class TallView {
 
-    /** Keep only the sections near the camera's height. */
+    /**
+     * Keep only the sections near the camera's height. The value the game starts with also decides
+     * {@link #FOG} when that has no setting of its own; a later flip leaves the fog pack as it is.
+     */
     public static volatile boolean verticalView = flag("melnevex.tall.verticalView");
     /** Mesh water far under the sea surface too (off: only the top of the sea is meshed). */
     public static volatile boolean deepWater = flag("melnevex.tall.deepWater");
@@ -26,8 +30,14 @@
     public static volatile boolean skipEmpty = flag("melnevex.tall.skipEmpty");
     /** Skip sections of sealed water under the sea's top sections. */
     public static volatile boolean waterSkip = flag("melnevex.tall.waterSkip");
-    /** Whether the fog pack that hides the vertical cut is offered. */
-    public static final boolean FOG = flag("melnevex.tall.fog");
+    /** The system property that offers or withholds the fog pack. */
+    private static final String FOG_PROPERTY = "melnevex.tall.fog";
+    /**
+     * Whether the fog pack that hides the vertical cut is offered: as its property says, or, with
+     * the property not set, only if the game starts with the vertical view on. Must stay below
+     * {@link #verticalView}, which has to be read from its own property first.
+     */
+    public static final boolean FOG = fogOffered();
 
     /** Sections compiled, and the time they took. */
     public static final LongAdder COMPILES = new LongAdder();
@@ -48,6 +58,18 @@
     }
 
     /**
+     * Whether to offer the fog pack. A property that is set decides alone, so a game that starts
+     * with the vertical view off can still ask for the fog. Not set, the fog follows the vertical
+     * view: a world shown at its whole height has no cut to hide.
+     */
+    private static boolean fogOffered() {
+        if (System.getProperty(FOG_PROPERTY) == null) {
+            return verticalView;
+        }
+        return flag(FOG_PROPERTY);
+    }
+
+    /**
      * Sections kept above and below the camera at render distance {@code renderDistance}: as many
      * as the view reaches sideways (so the view is a box as tall as it is wide), at least
      * {@link #MIN_REACH}; the whole world with the vertical view off.
@@ -56,7 +78,10 @@
         return verticalView ? Math.max(MIN_REACH, renderDistance) : ALL_SECTIONS;
     }
 
-    /** Offers the built-in fog pack of tall worlds. */
+    /**
+     * Offers the built-in fog pack of tall worlds, unless {@link #FOG} is off: by its own property,
+     * or because the game started without the vertical cut that the pack hides.
+     */
     static void addPacks(AddPackFindersEvent event) {
         if (!FOG) {
             return;
